The test for the agreement codes on outstock and receipt details spells out the same query, lookup and splitting twice. The expected codes are also glued into one string only to be cut apart again for each check. This hides the two things that differ, the service and its document number. State that handling once, with both checks as strict as they are now.

The end of this test makes two assertions that are nearly the same text. Each posts a map with a document number, pageNo 1 and pageSize 10, takes entAgreementCode from the reply, turns it into a string, splits it on commas and compares without regard to order. Only the path, the key (outstockNo or entryNo) and the number (CK or RK followed by n) vary, and they are buried in long wrapped expressions. The expected side is roundabout too: codes is built as a comma-joined string, then split once per assertion.

I want one private method in the class that takes exactly those three varying values and returns the split codes. It belongs next to rows, because it does the same sort of job: it pulls one usable value out of an untyped reply. The expected codes become a plain String array, which containsExactlyInAnyOrder accepts directly as its varargs. The class comment names the thin helpers, so it should name this one as well, otherwise that sentence becomes incomplete.

I considered looping over the two services inside the test, but a failure would then point at the same line for both, and the reader would have to work out which service broke. Two separate assertThat calls keep that distinction. I also considered putting the assertion itself in the shared method, but then the expectation would no longer be readable in the test. Returning the codes and leaving the comparison where it is seems the better split. The comment about the comma-joined value moves to the method that does the splitting, while the remark about order stays beside the assertions.

Take n as 100. Today codes is "XY100,XY101", and each assertion splits it into XY100 and XY101. If the outstock reply holds "XY101,XY100", the actual side splits into XY101 and XY100 and the check passes. With the array, the expected values are XY100 and XY101 from the start, the reply is split the same way, and the check passes again. If the reply holds only "XY100", both forms fail because XY101 is missing. A repeated code, as in "XY100,XY100,XY101", also fails in both, since the match is exact apart from order.

The awkward replies need no special treatment. A reply without entAgreementCode still fails with a null pointer on toString, now raised inside the helper, with the calling assertion one frame up in the trace. An empty string still splits into a single empty element and fails the comparison. The request maps carry the same keys and values as before, so neither service is asked anything different. No new test is called for: these two assertions already exercise the shared method with both keys, and they are what pins the result down.

@@ -3,8 +3,8 @@
  * version, the credit sale-order list, the payment flow list, outstock and receipt details, and
  * the ERP bill push. Each test seeds rows under nanoTime keys and then calls a REST path under
  * API. The ERP push is the exception: it is called on the Spring bean, so the test can inspect the
- * request object the service filled in. post and rows are thin helpers over the untyped JSON
- * replies.
+ * request object the service filled in. post, rows and agreementCodes are thin helpers over the
+ * untyped JSON replies.
  */
 package com.zenronix.pfscext.part008;
 
@@ -54,6 +54,15 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(Map<String, Object> rsp) {
         return (List<Map<String, Object>>) rsp.get("rows");
+    }
+
+    /**
+     * Asks a detail list service for the first page of one document, whose number goes out under
+     * numberKey. The reply's entAgreementCode is one comma-joined string, returned here split.
+     */
+    private String[] agreementCodes(String path, String numberKey, String number) {
+        Map<String, Object> rsp = post(path, Map.of(numberKey, number, "pageNo", 1, "pageSize", 10));
+        return rsp.get("entAgreementCode").toString().split(",");
     }
 
     @Test
@@ -131,13 +140,12 @@
             jdbc.update("INSERT INTO PAY_PURCHASE_ORDER_INFO (ORDER_ID, INSPECTION_ID, PLA_AGREEMENT_CODE, NOTIFICATION_NO) VALUES (?, ?, ?, ?)",
                     order + 10, order, "XY" + order, "TZ" + n);
         }
-        String codes = "XY" + n + ",XY" + (n + 1);
-        // entAgreementCode is one comma-joined string, so it is split and compared without regard
-        // to order.
-        assertThat(post("busi.BusiQryOutstockDetailListByOutstockNoService/qryOutstockDetailListByOutstockNo", Map.of("outstockNo", "CK" + n, "pageNo", 1, "pageSize", 10))
-                .get("entAgreementCode").toString().split(",")).containsExactlyInAnyOrder(codes.split(","));
-        assertThat(post("busi.BusiQryReceiptInfoListByEntryNoService/qryReceiptInfoListByEntryNo", Map.of("entryNo", "RK" + n, "pageNo", 1, "pageSize", 10))
-                .get("entAgreementCode").toString().split(",")).containsExactlyInAnyOrder(codes.split(","));
+        // Both details show the codes of the two orders, compared without regard to order.
+        String[] codes = {"XY" + n, "XY" + (n + 1)};
+        assertThat(agreementCodes("busi.BusiQryOutstockDetailListByOutstockNoService/qryOutstockDetailListByOutstockNo", "outstockNo", "CK" + n))
+                .containsExactlyInAnyOrder(codes);
+        assertThat(agreementCodes("busi.BusiQryReceiptInfoListByEntryNoService/qryReceiptInfoListByEntryNo", "entryNo", "RK" + n))
+                .containsExactlyInAnyOrder(codes);
     }
 
     @Test
